Tapping the follow button on a row of the relationship list leaves the row looking exactly as before, even once the server has accepted the follow. Nothing shows who is already followed, and another tap only earns the "已关注过了" dialog.

Once the server confirms a follow, or answers that the user is already followed, every row for that user should read 已关注, look dimmed and stop reacting to follow taps. This must survive scrolling and further pages being appended, without reloading photos. Emptying the list forgets these marks. The existing dialogs stay as they are.

The follow button's click handler calls guanzhu with the row's user ID and does nothing else. When the reply's status contains F03, the only reaction is FocusAddHelper.success, which receives the context and the ID. It gets neither the row nor the adapter, so it can hardly change the button. The A00016 branch opens a dialog and stops there too. So the adapter learns twice over that a user is followed, and keeps that knowledge in neither case.

Take a row whose user ID is 1207. The viewer taps follow, the reply contains F03, and the success helper runs. The button still looks as it did and its handler is still live. A second tap calls guanzhu with 1207 again, and the server presumably answers A00016, so the viewer reads 已关注过了 ！ for something the list could have shown already. With the new behaviour the first reply turns the button into a dimmed 已关注, and the second tap does nothing.

The first question is where the knowledge lives. Changing the view directly from the reply would be shortest, but rows are recycled: the holder that was tapped may show somebody else when the answer arrives, and the right row may be bound to a different holder later. The state therefore has to belong to the adapter and be applied on every full bind. I keep a set of followed user IDs beside mDatas and let binding ask it.

A flag on the row object would be the other natural home. I don't want to assume UserInfo has a suitable field, and it is a shared type from another package. It would also be wrong when the same user appears in more than one row, which is possible because pages are appended and could overlap. An ID set answers for every row of that user at once, including rows that arrive later.

Both replies should feed the set. F03 means the follow has just succeeded, and A00016 means it already existed; for the button the outcome is the same. A00017 must not, because reaching the limit means this user is not followed, and the viewer may well try again after freeing a place. Any other status or error also leaves the button usable, which is right since nothing has been confirmed.

Take a second example, user 3051, whom the viewer followed some time ago on another screen. The row starts out looking ordinary, because the adapter has no evidence yet. The first tap brings A00016 and the familiar dialog. Today that dialog returns on each further tap; after the change the row is marked at the same moment, so the dialog appears once and the button then tells the truth. If the answer is A00017 instead, the button keeps its normal text and stays enabled.

For the redraw, notifyDataSetChanged would work but is heavy: it rebinds every visible row and asks for each photo again, just to alter one label. Even a plain notifyItemChanged runs the full bind for that row and usually cross-fades it. So I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. When the payload is present, only the follow button is refreshed; otherwise the call goes to super, which leads to the ordinary bind.

That override is safe when updates are combined. RecyclerView hands over an empty payload list when a full rebind is needed, so a follow mark landing together with a full refresh still takes the complete path, and the complete path applies the mark as well. There is only one kind of payload in this adapter, so checking for its presence is enough.

Recycling also needs care in the other direction. A holder that showed 已关注 for 1207 may next be bound to 4410, who is not followed, and it must get its own label back. I would rather not write the normal text in Java, because it comes from the layout and a copied string could drift from it. The holder therefore remembers the button's text when it is created, before anything has touched it, and the refresh sets text, enabled state and alpha in both directions.

Disabling the button is enough to stop follow taps. Setting a click listener makes a view clickable but does not enable it, so the order of the listener and the state call in the bind does not matter. A disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies beneath. Because the look of the disabled state depends on the layout's colours, I also drop the alpha to 0.5 so that the difference is visible regardless.

Marks must not live forever. The viewer could unfollow somebody elsewhere and come back to this screen, and a permanently disabled button would then lock them out. Emptying the list is the natural moment to forget, since a fresh load is expected after it. The cost is modest: a user who is in fact still followed looks ordinary again until a tap brings the A00016 answer and restores the mark. A wrong but usable button is better than a wrong and dead one.

A reply can also arrive after the list has been emptied. The loop that looks for matching rows then finds none and notifies nothing, while the ID is still recorded, so the row is right when the data returns. Two quick taps before the first answer can still send two requests. I considered blocking the button while one is pending, but that is only safe if every failure reaches onError, which would have to be checked in GHttpLoad first. The second answer simply finds the ID already in the set and returns without another refresh.

The screen that owns the list keeps working unchanged: it builds the adapter with itself and the RecyclerView, and passes response.getEntity() to onDateChange. No signature changes, and the dialogs keep their texts and conditions. One thing to look at on a device is the width of the button, because 已关注 may be longer than the layout's own label and could be clipped if the width is fixed.

A test should bind a row for 1207, deliver an F03 reply and check that the button reads 已关注, is disabled and has alpha 0.5. It should cover two rows with the same ID, both of which change, and rebind a marked holder to 4410 to see the original text, enabled state and full alpha return. A00016 should mark the row and A00017 should not. Emptying the list and adding the same user again should give an ordinary button, and a refresh with the payload should not ask for the photo.

@@ -34,7 +34,9 @@
 import http.evnotec.online.GHttpLoad;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WdgxlRelationshipListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +49,20 @@
      * Backing rows for the list; it starts empty and grows only through onDateChange.
      */
     private List<UserInfo> mDatas;
+    /**
+     * IDs of the users the server has reported as followed, either just now or from before. They
+     * are kept apart from the rows so that every row of the same user, including one appended
+     * later, shows the same state. removeAllData empties this set too.
+     */
+    private final Set<Integer> followedIDs = new HashSet<>();
+    /**
+     * Payload for notifyItemChanged saying that only the follow button of a row needs redrawing.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
+    /**
+     * Opacity of the follow button once the user is followed.
+     */
+    private static final float FOLLOWED_ALPHA = 0.5f;
 
 
 
@@ -86,6 +102,8 @@
                 guanzhu(mDatas.get(position).getUserID());
             }
         });
+        // Set on every bind, because a recycled holder may still show another user's state.
+        showFollowState(holder1, mDatas.get(position).getUserID());
         holder1.irli_photo_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +152,57 @@
         int size = mDatas.size();
         for (int x = 0; x < size; x++) {
             mDatas.remove(0);
+        }
+        // A follow may have been undone elsewhere by the time new rows arrive, so the marks go
+        // with the rows and no button stays disabled for good.
+        followedIDs.clear();
+    }
+
+
+
+
+    /**
+     * Redraws only the follow button when nothing but the follow state changed, so the photo is
+     * not loaded again. Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(FOLLOW_CHANGED)){
+            showFollowState((MyViewHolder) holder, mDatas.get(position).getUserID());
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+
+
+    /**
+     * Shows the follow button as done and disabled for a followed user, and puts back its layout
+     * text and normal look for anyone else.
+     */
+    private void showFollowState(MyViewHolder holder, Integer userID) {
+        boolean followed = followedIDs.contains(userID);
+        holder.irli_guanzhu2_tv.setText(followed ? "已关注" : holder.guanzhu2LayoutText);
+        holder.irli_guanzhu2_tv.setEnabled(!followed);
+        holder.irli_guanzhu2_tv.setAlpha(followed ? FOLLOWED_ALPHA : 1f);
+    }
+
+
+
+
+    /**
+     * Remembers that the user is followed and refreshes the follow button of each of their rows.
+     * The reply may come after the rows were removed; then only the ID is recorded.
+     */
+    private void markFollowed(Integer userID) {
+        if(!followedIDs.add(userID)){
+            return;
+        }
+        for (int x = 0; x < mDatas.size(); x++) {
+            if(userID.equals(mDatas.get(x).getUserID())){
+                notifyItemChanged(x, FOLLOW_CHANGED);
+            }
         }
     }
 
@@ -153,6 +222,11 @@
         TextView irli_shuxian_tv;
         TextView irli_guanzhu2_tv;
         TextView irli_yuandian_tv;
+        /**
+         * The follow button's text as the layout defines it, needed to undo the followed look when
+         * this holder is reused for another user.
+         */
+        CharSequence guanzhu2LayoutText;
 
         public MyViewHolder(View view) {
             super(view);
@@ -169,6 +243,8 @@
             irli_liaotian_tv=view.findViewById(R.id.irli_liaotian_tv);
             irli_shuxian_tv=view.findViewById(R.id.irli_shuxian_tv);
             irli_guanzhu2_tv=view.findViewById(R.id.irli_guanzhu2_tv);
+            // Read here, before any bind has had the chance to change it.
+            guanzhu2LayoutText=irli_guanzhu2_tv.getText();
             irli_yuandian_tv=view.findViewById(R.id.irli_yuandian_tv);
 
             // Photo size is scaled from window width, so on a 720px-wide window it comes to about
@@ -199,6 +275,7 @@
             @Override
             public void postExecute(PlusGuanzhu plusGuanzhu) {
                 if(plusGuanzhu.getSt().indexOf("F03")!=-1){
+                    markFollowed(FocusOnUserID);
                     FocusAddHelper.success(context,FocusOnUserID);
                 }else{
                     DialogHelper.oneLineDialog(context,"\n"+plusGuanzhu.getMsg());
@@ -209,6 +286,8 @@
                 // Only two error codes get a dialog: A00016 means the user is already followed,
                 // and A00017 means the follow limit is reached. Any other error shows nothing.
                 if(s.indexOf("A00016")!=-1){
+                    // Followed before this list was loaded, so the row can show it from now on.
+                    markFollowed(FocusOnUserID);
                     DialogHelper.oneLineDialog(context,"\n已关注过了 ！");
                 }
                 if(s.indexOf("A00017")!=-1){
